Users can find a drug by name, active ingredient, company or ATC code, but the helper cannot answer the question a pharmacy customer asks next: which interchangeable drugs exist for this one, and which is cheapest? Every drug row already carries its equivalence-group code, yet nothing queries on it. I want to list a drug's equivalents ordered by price and to know cheaply whether it has any alternatives at all. Those lists must hand the screens exactly the same columns as the existing drug searches.

Every drug-list method in this helper returns the same twelve columns, from COLUMN_ID through COLUMN_COD_GRUPPO_EQUIV. Each row therefore already carries the group code that says which drugs can be substituted for one another. No method filters on that code, though. A screen that wants the equivalents of a drug has two poor options. It can read the code out of getAllFarmaciByID and then fetch every row through getAllFarmaci and filter in Java, or it can give up. The data for the feature is already in the table, but the helper has no query that uses it.

I want three things. First, given a drug's _id, a cursor of every drug in the same equivalence group, cheapest first. Second, given the same _id, the number of other drugs in that group, so the detail screen can decide whether to offer the option before it builds any list. Third, given a group code directly, the drugs in that group, for a caller that already has a row of some drug list in hand and reads the code from it.

The column list is the part I look at first. The twelve-entry projection is written out seven times, with slightly different indentation in getAllFarmaciByDitta and getAllFarmaciByATC. My equivalent queries must return the same layout, because their cursors will probably be shown by the same list screen that shows getAllFarmaciByDenom and the rest. Writing the array out three more times would make ten copies, and a column added to one and forgotten in another would shift positions silently. So I move the projection into one private static final array, COLONNE_FARMACO, and point all seven existing myResultCol variables at it. db.query only reads the projection, so sharing one array instance is safe. The contents and order stay exactly what they are today, so every existing search returns the same columns as before.

For the lookup by _id I considered first reading the group code into a Java string and then calling the by-code query. That costs two round trips. It also needs a decision about what to do with a NULL or empty code before the second query runs. A sub-select does the same work in one statement. The condition is COLUMN_COD_GRUPPO_EQUIV = (SELECT COLUMN_COD_GRUPPO_EQUIV FROM the table WHERE COLUMN_ID = ?), followed by AND COLUMN_COD_GRUPPO_EQUIV <> ''. Because _id is unique, the sub-select yields at most one value.

The edge cases then fall out of SQL's NULL rules. If the _id does not exist, the sub-select yields NULL, and NULL never compares equal, so the cursor is empty. The same happens for a drug whose group code is NULL. That matches the convention the file already follows: getAllFarmaciByID and getAllFarmaciByDitta pass String.valueOf of the argument, so a null becomes "null", matches nothing, and gives an empty cursor rather than an exception. The empty-string guard matters for a different reason. Without it, a drug whose code is '' would be "equivalent" to every other drug that has no group, which is nonsense. With it, such a drug gets an empty list. I keep that condition in one private constant, FILTRO_STESSO_GRUPPO, with a single ? placeholder, so the list and the count cannot drift apart.

The count mirrors isFoglia. A count(*) query always returns exactly one row, so moveToFirst always lands on data. I read it with getInt(0) instead of comparing a string, because the caller wants a number and not a yes/no answer. Unlike the list, the count leaves the drug itself out, with an extra COLUMN_ID <> ? bound to the same _id. Zero then means there is genuinely nothing to offer instead of one. The list, by contrast, keeps the drug itself. Seeing it in its price position among its equivalents is the point of the screen. The count binds the _id as text, just as getAllFarmaciByID does. With _id being the integer key, SQLite converts the bound text for the comparison, so nothing new is needed there.

The lookup by code uses a bound argument, as getAllFarmaciByDitta does, rather than the string concatenation of the name searches. It also carries the same <> '' guard. Otherwise an empty code passed in by a caller would return every ungrouped drug.

Ordering needs care. The natural order for substitution is price, but the table's type for COLUMN_PREZZO_PUBBLICO is not something I can rely on. If it holds text, a plain ORDER BY would put "12.00" before "3.50". I order by CAST(COLUMN_PREZZO_PUBBLICO AS REAL), which does nothing for a numeric column and sorts decimal-point text correctly. Ties fall back to COLUMN_NOME_FARMACO and then COLUMN_CONFEZIONE, similar to getAllFarmaciByPrinc, so packages of one drug stay together. One thing still has to be checked against the shipped database: whether prices are stored with a decimal comma. CAST would read "12,50" as 12, so the order would only be right to the euro. Both price queries share this order through one constant, ORDINE_PER_PREZZO.

Here is an example. Suppose drugs 10, 11 and 12 share the group code "G1", with public prices 5.20, 3.10 and 4.00, and drug 20 has an empty code. Today there is no call that returns 11, 12 and 10 together. Under the new lines, getFarmaciEquivalenti("10") returns rows 11, 12, 10 in that order, and contaFarmaciEquivalenti("10") returns 2. getFarmaciEquivalenti("20") returns an empty cursor and contaFarmaciEquivalenti("20") returns 0, where without the guard it would have listed every ungrouped drug. getAllFarmaciByGruppoEquiv("G1") returns the same three rows as the first call, and getAllFarmaciByGruppoEquiv("") returns none.

None of the existing method names, argument types or results change. DettaglioFarmaco, ListaFarmaci and the others keep calling what they call today and keep getting the same cursors. The new methods follow the file's rules. They use the db field that open() sets, they log START and END in the same format, and they leave the returned cursor to the caller, except for the count, which closes its own cursor exactly as isFoglia does.

I also extend the class comment to say that drug lists share one column set and what "equivalent" means here. Otherwise a reader has to reconstruct that from the sub-select.

The existing test class already reads cursors from this helper, so the new cases belong there. They should pin down the following. The list for a grouped drug contains the drug itself and is in ascending numeric price order. The count excludes the drug and agrees with the list size minus one. A NULL code, an empty code and an unknown _id each give an empty list and a count of zero. The by-code lookup with "" returns nothing. The column names of the new cursors equal those of getAllFarmaci, so the shared projection is checked too.

@@ -14,6 +14,8 @@
  * Opens farma.db, which SQLiteAssetHelper copies from the app assets. Every query uses the field
  * db, which only open() sets, so querying before open() throws NullPointerException. Returned
  * cursors belong to the caller.
+ * Every query that lists drugs returns the same columns in the same order. Two drugs are
+ * equivalent when they share the same non-empty equivalence-group code.
  */
 public class FarmaDatabaseHelper  extends SQLiteAssetHelper {
 	private final String TAG = "[FarmaDatabaseHelper]";//usato da log per identificare la classe
@@ -28,6 +30,43 @@
      */
     private static final int DATABASE_VERSION = 106;
     /**
+     * Columns returned, in this order, by every query that lists drugs, so that the plain searches
+     * and the equivalent-drug lists always hand the list screens the same layout. The array is
+     * shared between the queries: nothing may write into it.
+     */
+    private static final String[] COLONNE_FARMACO =
+	        	{ FarmaEntry.COLUMN_ID,
+	        	  FarmaEntry.COLUMN_AIC,
+	        	  FarmaEntry.COLUMN_NOME_FARMACO,
+	        	  FarmaEntry.COLUMN_CONFEZIONE,
+	        	  FarmaEntry.COLUMN_DITTA,
+	        	  FarmaEntry.COLUMN_PRINCIPIO,
+	        	  FarmaEntry.COLUMN_ATC,
+	        	  FarmaEntry.COLUMN_CONF_RIFERIM,
+	        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
+	        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
+	        	  FarmaEntry.COLUMN_NOTA,
+	        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV
+	        	};
+    /**
+     * Drugs in the same equivalence group as the drug whose _id is bound to the single ?. An _id
+     * that does not exist, or a drug with a NULL group code, makes the sub-select yield NULL, which
+     * equals nothing. The empty code is excluded so that drugs without a group are not all treated
+     * as equivalent to one another.
+     */
+    private static final String FILTRO_STESSO_GRUPPO =
+    		FarmaEntry.COLUMN_COD_GRUPPO_EQUIV+" = (SELECT "+FarmaEntry.COLUMN_COD_GRUPPO_EQUIV+
+    		" FROM "+FarmaEntry.TABLE_NAME+" WHERE "+FarmaEntry.COLUMN_ID+"=?)"+
+    		" AND "+FarmaEntry.COLUMN_COD_GRUPPO_EQUIV+" <> ''";
+    /**
+     * Equivalent drugs are listed cheapest first. The CAST keeps the order numeric even where the
+     * price is stored as text; ties fall back to name and then package.
+     */
+    private static final String ORDINE_PER_PREZZO =
+    		"CAST("+FarmaEntry.COLUMN_PREZZO_PUBBLICO+" AS REAL) asc, "+
+    		FarmaEntry.COLUMN_NOME_FARMACO+" asc, "+
+    		FarmaEntry.COLUMN_CONFEZIONE+" asc ";
+    /**
      * COSTRUTTORE della Classe
      *
      * @param context Activity alla quale è associata la classe
@@ -46,20 +85,7 @@
      */
     // metodo che leggere tutta la lista dei farmaci
     public Cursor getAllFarmaci() {
-		String [] myResultCol  = 
-	        	{ FarmaEntry.COLUMN_ID,
-	        	  FarmaEntry.COLUMN_AIC,
-	        	  FarmaEntry.COLUMN_NOME_FARMACO,
-	        	  FarmaEntry.COLUMN_CONFEZIONE,
-	        	  FarmaEntry.COLUMN_DITTA,
-	        	  FarmaEntry.COLUMN_PRINCIPIO,
-	        	  FarmaEntry.COLUMN_ATC,
-	        	  FarmaEntry.COLUMN_CONF_RIFERIM,
-	        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
-	        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
-	        	  FarmaEntry.COLUMN_NOTA,
-	        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV 
-	        	};  
+		String [] myResultCol  = COLONNE_FARMACO;
 	      String selection = null;  
 	      String[] selectionArgs = null;	 
 	      String groupBy = null ;
@@ -79,20 +105,7 @@
     public Cursor getAllFarmaciByID(String Id) {
 		
 		Log.d("DEBUG","[FarmaDatabaseHelper][getAllFarmaciByID] --- START ---");
-		String [] myResultCol  = 
-	        	{ FarmaEntry.COLUMN_ID,
-	        	  FarmaEntry.COLUMN_AIC,
-	        	  FarmaEntry.COLUMN_NOME_FARMACO,
-	        	  FarmaEntry.COLUMN_CONFEZIONE,
-	        	  FarmaEntry.COLUMN_DITTA,
-	        	  FarmaEntry.COLUMN_PRINCIPIO,
-	        	  FarmaEntry.COLUMN_ATC,
-	        	  FarmaEntry.COLUMN_CONF_RIFERIM,
-	        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
-	        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
-	        	  FarmaEntry.COLUMN_NOTA,
-	        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV 
-	        	};  
+		String [] myResultCol  = COLONNE_FARMACO;
 		 String selection = FarmaEntry.COLUMN_ID +"=?"; 
 	      // String.valueOf on a null Id yields the text "null", which matches no row, so the
 	      // cursor is empty.
@@ -110,6 +123,46 @@
 		Log.d("DEBUG","[FarmaDatabaseHelper][getAllFarmaciByID] --- END ---");
         return myCursor;
 	}
+    // metodo che dato in ingresso l'ID di un farmaco restituisce tutti i farmaci dello stesso
+    // gruppo di equivalenza, compreso il farmaco stesso, dal più economico al più caro
+    public Cursor getFarmaciEquivalenti(String Id) {
+		
+		Log.d("DEBUG","[FarmaDatabaseHelper][getFarmaciEquivalenti(String)] --- START ---");
+		String [] myResultCol  = COLONNE_FARMACO;
+		// The drug itself stays in the list, in its price position. An unknown Id, or a drug
+		// without a group, gives an empty cursor; a null Id becomes "null" and matches nothing.
+		String selection = FILTRO_STESSO_GRUPPO;
+	    String[] selectionArgs = { String.valueOf(Id) };	 
+	    String groupBy = null ;
+	    String having = null ;
+	    String orderBy = ORDINE_PER_PREZZO;
+	    Cursor myCursor = db.query(FarmaEntry.TABLE_NAME, 
+	                                myResultCol, 
+	                                selection, 
+	                                selectionArgs, 
+	                                groupBy, 
+	                                having, 
+	                                orderBy );
+		Log.d("DEBUG","[FarmaDatabaseHelper][getFarmaciEquivalenti(String)] --- END ---");
+        return myCursor;
+	}
+    // metodo che dato in ingresso l'ID di un farmaco restituisce quanti altri farmaci
+    // appartengono al suo stesso gruppo di equivalenza
+    public int contaFarmaciEquivalenti(String Id) {
+		
+		Log.d("DEBUG","[FarmaDatabaseHelper][contaFarmaciEquivalenti(String)] --- START ---");
+		// As in isFoglia, count(*) always returns exactly one row. The drug itself is left out,
+		// so 0 means there is no alternative to offer.
+		String myQuery = "SELECT count(*) FROM "+FarmaEntry.TABLE_NAME+
+		                 " WHERE "+FILTRO_STESSO_GRUPPO+
+		                 " AND "+FarmaEntry.COLUMN_ID+" <> ?";
+		Cursor myCursor = db.rawQuery(myQuery, new String[] { String.valueOf(Id), String.valueOf(Id) });
+		myCursor.moveToFirst();
+		int numEquivalenti = myCursor.getInt(0);
+		myCursor.close();
+		Log.d("DEBUG","[FarmaDatabaseHelper][contaFarmaciEquivalenti(String)] --- END ---");
+        return numEquivalenti;
+	}
     //  Metodo che memorizza in un cursore il risultato della query 
     //  che permette di trovare i farmaci con la ricerca sulla colonna principio att   
     //  Il parametro Integer TipoRicerca indica il  Tipo di ricerca da effettuare
@@ -121,20 +174,7 @@
 		String pulite = principioAttivo.replaceAll("\"", "");
 			pulite = pulite.replaceAll(";","");
 			pulite = pulite.replaceAll("'","");
-		String [] myResultCol  = 
-	        	{ FarmaEntry.COLUMN_ID,
-	        	  FarmaEntry.COLUMN_AIC,
-	        	  FarmaEntry.COLUMN_NOME_FARMACO,
-	        	  FarmaEntry.COLUMN_CONFEZIONE,
-	        	  FarmaEntry.COLUMN_DITTA,
-	        	  FarmaEntry.COLUMN_PRINCIPIO,
-	        	  FarmaEntry.COLUMN_ATC,
-	        	  FarmaEntry.COLUMN_CONF_RIFERIM,
-	        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
-	        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
-	        	  FarmaEntry.COLUMN_NOTA,
-	        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV 
-	        	};  
+		String [] myResultCol  = COLONNE_FARMACO;
 	   String selection = null;
 	   // TipoRicerca is unboxed for the comparison, so null throws NullPointerException. 1 means
 	   // prefix, 2 means contains, anything else means exact. For example, "para" with 1 gives
@@ -181,20 +221,7 @@
 			   // apostrophes and wildcards.
 			   pulite = pulite.replaceAll(";","");
 			   pulite = pulite.replaceAll("'","");
-		String [] myResultCol  = 
-	        	{ FarmaEntry.COLUMN_ID,
-	        	  FarmaEntry.COLUMN_AIC,
-	        	  FarmaEntry.COLUMN_NOME_FARMACO,
-	        	  FarmaEntry.COLUMN_CONFEZIONE,
-	        	  FarmaEntry.COLUMN_DITTA,
-	        	  FarmaEntry.COLUMN_PRINCIPIO,
-	        	  FarmaEntry.COLUMN_ATC,
-	        	  FarmaEntry.COLUMN_CONF_RIFERIM,
-	        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
-	        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
-	        	  FarmaEntry.COLUMN_NOTA,
-	        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV 
-	        	};  
+		String [] myResultCol  = COLONNE_FARMACO;
 		String selection;
 	    // Here any value other than 1 means "contains", whereas getAllFarmaciByPrinc searches
 	    // exactly unless it gets 2. A null TipoRicerca throws.
@@ -229,20 +256,7 @@
 		   // Same character stripping as getAllFarmaciByPrinc.
 		   pulite = pulite.replaceAll(";","");
 		   pulite = pulite.replaceAll("'","");
-		String [] myResultCol  = 
-	        	{ FarmaEntry.COLUMN_ID,
-	        	  FarmaEntry.COLUMN_AIC,
-	        	  FarmaEntry.COLUMN_NOME_FARMACO,
-	        	  FarmaEntry.COLUMN_CONFEZIONE,
-	        	  FarmaEntry.COLUMN_DITTA,
-	        	  FarmaEntry.COLUMN_PRINCIPIO,
-	        	  FarmaEntry.COLUMN_ATC,
-	        	  FarmaEntry.COLUMN_CONF_RIFERIM,
-	        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
-	        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
-	        	  FarmaEntry.COLUMN_NOTA,
-	        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV 
-	        	};  
+		String [] myResultCol  = COLONNE_FARMACO;
 		String selection;
 	    // The OR means a row is returned once even when both the name and the ingredient match.
 	    // The TipoRicerca rules are the same as in getAllFarmaciByDenom.
@@ -274,20 +288,7 @@
     public Cursor getAllFarmaciByDitta(String dittaCercata) {
 		
 		Log.d("DEBUG","[FarmaDatabaseHelper][getAllFarmaciByDitta(String)] --- START ---");
-		String [] myResultCol  = 
-	           	{ FarmaEntry.COLUMN_ID,
-	           	  FarmaEntry.COLUMN_AIC,
-	        	  FarmaEntry.COLUMN_NOME_FARMACO,
-	        	  FarmaEntry.COLUMN_CONFEZIONE,
-	        	  FarmaEntry.COLUMN_DITTA,
-	        	  FarmaEntry.COLUMN_PRINCIPIO,
-	        	  FarmaEntry.COLUMN_ATC,
-	        	  FarmaEntry.COLUMN_CONF_RIFERIM,
-	        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
-	        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
-	        	  FarmaEntry.COLUMN_NOTA,
-	        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV 
-	        	};  
+		String [] myResultCol  = COLONNE_FARMACO;
 		// Definiamo un filtro per selezionare i farmaci di una certa ditta
 		String selection = FarmaEntry.COLUMN_DITTA +" = ?";
 	    // Exact match on the whole company name. Being a bound argument, the text needs no
@@ -400,20 +401,7 @@
 	    public Cursor getAllFarmaciByATC(String atcCercato) {
 			
 			Log.d("DEBUG","[FarmaDatabaseHelper][getAllFarmaciByATC(String)] --- START ---");
-				String [] myResultCol  = 
-		           	{ FarmaEntry.COLUMN_ID,
-		           	  FarmaEntry.COLUMN_AIC,
-		        	  FarmaEntry.COLUMN_NOME_FARMACO,
-		        	  FarmaEntry.COLUMN_CONFEZIONE,
-		        	  FarmaEntry.COLUMN_DITTA,
-		        	  FarmaEntry.COLUMN_PRINCIPIO,
-		        	  FarmaEntry.COLUMN_ATC,
-		        	  FarmaEntry.COLUMN_CONF_RIFERIM,
-		        	  FarmaEntry.COLUMN_PREZZO_PUBBLICO,
-		        	  FarmaEntry.COLUMN_PREZZO_RIFERM_SSN,
-		        	  FarmaEntry.COLUMN_NOTA,
-		        	  FarmaEntry.COLUMN_COD_GRUPPO_EQUIV 
-		          };  
+				String [] myResultCol  = COLONNE_FARMACO;
 			// Definiamo un filtro per selezionare i farmaci con un certo codice ATC
 			String selection = FarmaEntry.COLUMN_ATC +" like ?";
 		    // The code is wrapped in %, so "X1" also matches "X1Y" and "ZX1".
@@ -429,6 +417,30 @@
 		                                having, 
 		                                orderBy );
 			Log.d("DEBUG","[FarmaDatabaseHelper][getAllFarmaciByATC(String)] --- END ---");
+	        return myCursor;
+	 }
+	// METODO per il RECUPERO DEI FARMACI IN BASE AL codice del GRUPPO DI EQUIVALENZA
+	    public Cursor getAllFarmaciByGruppoEquiv(String codGruppo) {
+			
+			Log.d("DEBUG","[FarmaDatabaseHelper][getAllFarmaciByGruppoEquiv(String)] --- START ---");
+				String [] myResultCol  = COLONNE_FARMACO;
+			// Definiamo un filtro per selezionare i farmaci di un certo gruppo di equivalenza
+			String selection = FarmaEntry.COLUMN_COD_GRUPPO_EQUIV +" = ?"+
+			                   " AND "+FarmaEntry.COLUMN_COD_GRUPPO_EQUIV+" <> ''";
+		    // Exact match with a bound argument. A null becomes "null" and matches nothing, and
+		    // the empty code matches nothing either, as in getFarmaciEquivalenti.
+		    String[] selectionArgs = { String.valueOf(codGruppo) };	 
+		    String groupBy = null ;
+		    String having = null ;
+		    String orderBy = ORDINE_PER_PREZZO;
+		    Cursor myCursor = db.query(FarmaEntry.TABLE_NAME, 
+		                                myResultCol, 
+		                                selection, 
+		                                selectionArgs, 
+		                                groupBy, 
+		                                having, 
+		                                orderBy );
+			Log.d("DEBUG","[FarmaDatabaseHelper][getAllFarmaciByGruppoEquiv(String)] --- END ---");
 	        return myCursor;
 	 }
 	 /*
